The blocked-numbers list builds a brand-new row for every position it shows and throws away the row the list offers for reuse, so scrolling a long block list keeps inflating layouts and looking up the same child views again. The coloured circles also seem to drift to one shared colour instead of cycling by position. The adapter that is created without a context cannot build a row at all and takes the error path. Rows should be recycled, each circle should keep its own colour, and either constructor should produce working rows. Names, numbers, initials and delete behaviour stay the same.

Right now getView starts from a null view, inflates tadka_callblock_listview on every call and only falls back to convertView when inflation throws. The comment above that code says so directly. A ListView hands back rows that have scrolled off screen precisely so they can be rebound. Ignoring them means every scroll step pays for a full inflate plus four findViewById lookups for textview2, textview3, circlerel and idicon, and a fifth for deletebutton1 at the end. For a block list that may hold many numbers, this is the adapter's main cost, and avoiding it is the adapter's own job.

The circle tint has a second problem, and it interacts with the first. The tint is applied by taking the row's background, casting it to a LayerDrawable, finding the shape_id layer and calling setColor on that GradientDrawable. Every row's background is loaded from the same layout resource. The platform shares a drawable's state among all instances loaded from one resource until mutate() is called on one of them. setColor therefore probably writes into state that every row's circle reads. Binding positions 0, 1 and 2 sets colors[0], then colors[1], then colors[2]. After the next redraw all three circles likely show colors[2] instead of three different colours. Recycling would not cure this by itself, so I handle both in the same rework.

My plan is a small holder object kept in each inflated row's tag. It holds the two text views, the circle layout, the initial's text view, the delete button, and the circle's GradientDrawable. The holder takes the drawable from the background after calling mutate(). LayerDrawable.mutate() returns the same instance and mutates its layers, so each row gets private shape state that it can tint freely. Doing the mutate and the layer lookup once, when the row is created, also means the bind step no longer repeats the cast chain for every position.

getView then looks at convertView first. If it carries a holder, found with an instanceof check so that an unrelated tag cannot cause a cast failure, the row is reused as it is. Only when there is no holder do we inflate, build the holder and set it as the tag. I keep holder construction inside the same try as the inflation. A failure there then goes to the existing fallback, which shows the same toast, binds the delete button on convertView and returns it, exactly as today. I leave that fallback alone, including the fact that it assumes convertView is present.

The constructor that takes a second BlockedNumbersFragment leaves context unset, and its comment says getView inflates through context. Today that makes getSystemService throw a NullPointerException. On the first row convertView is still null, so the fallback's findViewById throws again, outside any catch. Since I am reworking the inflation anyway, I use the parent's context when the field is null. The ListView's context is the natural one to inflate rows with, and the constructor comment needs to say so. The fragment passes r() through the other constructor, so its behaviour does not change.

An alternative would be to keep inflating and only honour convertView when it is non-null, still calling findViewById each time. That removes the inflation but keeps the lookups and the per-bind cast chain, and it gives no single place to do the one-time mutate. Moving to a CursorAdapter would be a bigger step. It would change how the fragment hands over its cursor, and the fragment still reads cursor and the delete listener still works by position, so I stay with BaseAdapter.

The fragment's containerLayout and titleView fields are still set on every bind. The header comment promises that they point at whichever row was bound last, and the fragment may read them, so they now come from the holder instead of fresh lookups. The cursor still moves to the position before any column is read and is left there afterwards. The name still comes from column 1 and the number from column 2. The initial is still the upper-cased, trimmed first character, with "U" and "Unknown" when the name is null or empty.

Reuse makes stale state the main edge case. A recycled row may still show "Unknown" or an old initial from its previous position. Each bind sets both text views before the initial is attempted, and then sets the initial or the fallback. Every text a row shows is therefore written again on every bind. The tint is written on every bind as well. The delete button gets a fresh DeleteBlockClickListener with the current position each time, and setOnClickListener replaces the listener captured for the old position. A row reused at a new index therefore deletes the right entry.

For the tint, a background that is not a layer list, or a missing background, makes the cast or the mutate throw inside the holder. The holder then leaves circleShape null, and binding skips the tint silently, as the present code does. I keep a small try around the setColor call too. That way an empty colors array, which would throw an ArithmeticException from the modulo, stays swallowed as today and does not fall into the outer catch, which would show the toast and skip the texts.

Take position 10 as an example. Today it inflates a new row and tints the shared shape with colors[10 % 8], which is colors[2], and every other visible circle probably follows. With the holder, position 10 bound into a recycled row keeps its inflated views and its private drawable. Only that circle becomes colors[2], while position 9 next to it keeps colors[1]. A row with a null name shows "U" in the circle and "Unknown" as the name under both versions.

Nothing else in the file needs changing. The imports already cover GradientDrawable, LayerDrawable, RelativeLayout, TextView and Button, getCount still reads the cursor's count, and getItem and getItemId keep their fixed values. The header comment gains a sentence about reuse and per-row tint. The comment on the colour block changes from the cast chain to the holder's shape. The comment on the delete button stays true and stays.

A test should pin down several things. Calling getView with the row returned earlier must return that same instance, not a new one. Binding positions 0 and 1 must leave the two circles' GradientDrawables as distinct objects with colors[0] and colors[1]. Rebinding a row that showed "Unknown" at a position with a real name must show the name. Clicking delete on a reused row must pass the new position to DeleteBlockClickListener. An adapter built with the context-less constructor must inflate rows through the parent's context.

@@ -3,7 +3,8 @@
  * number, a tinted circle holding the name's first letter, and a delete button bound to the row's
  * position. The count comes straight from the cursor, while getItem and getItemId return fixed
  * values. The fragment's containerLayout and titleView fields are reused for whichever row was
- * bound last.
+ * bound last. Rows handed back by the list are rebound rather than inflated again, and each row
+ * tints its own copy of the circle's shape.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -24,7 +25,37 @@
 	Context context;
 
 	/**
-	 * This constructor leaves context unset, and getView inflates through context.
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound without
+	 * looking its children up again. The circle's shape is taken from a mutated background, so
+	 * tinting one row leaves the circles of the other rows alone.
+	 */
+	static class RowHolder {
+		final TextView nameView;
+		final TextView numberView;
+		final RelativeLayout circleLayout;
+		final TextView iconView;
+		final Button deleteButton;
+		GradientDrawable circleShape;
+
+		RowHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.textview2);
+			numberView = (TextView) row.findViewById(R.id.textview3);
+			circleLayout = (RelativeLayout) row.findViewById(R.id.circlerel);
+			iconView = (TextView) row.findViewById(R.id.idicon);
+			deleteButton = (Button) row.findViewById(R.id.deletebutton1);
+			// A background that is not a layer list leaves circleShape unset, and the tint is
+			// then skipped silently when the row is bound.
+			try {
+				circleShape = (GradientDrawable) ((LayerDrawable) circleLayout.getBackground()
+						.mutate()).findDrawableByLayerId(R.id.shape_id);
+			} catch (Exception localException) {
+				circleShape = null;
+			}
+		}
+	}
+
+	/**
+	 * This constructor leaves context unset, so getView inflates through the list's own context.
 	 */
 	public BlockedNumbersAdapter(BlockedNumbersFragment fragment,
 			BlockedNumbersFragment ignored) {
@@ -50,30 +81,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is only used when inflation throws.
-		View view = null;
-		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled row that carries a holder is bound again; a new row is inflated only when
+		// there is none.
+		View view = convertView;
+		RowHolder holder = (view != null && view.getTag() instanceof RowHolder)
+				? (RowHolder) view.getTag() : null;
+		if (holder == null) {
+			try {
+				// without a context of its own the adapter inflates through the list's context
+				Context inflaterContext = (context != null) ? context : parent.getContext();
+				LayoutInflater inflater = (LayoutInflater) inflaterContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(
 						R.layout.tadka_callblock_listview, parent,
 						false);
-		} catch (Exception localException1) {
-			// fall back to the recycled row, still binding its delete button
-			view = convertView;
-			Toast.makeText(fragment.r(), "exception at LIST.", Toast.LENGTH_SHORT).show();
-			((Button) view.findViewById(R.id.deletebutton1))
-					.setOnClickListener(new DeleteBlockClickListener(this, position));
-			return view;
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} catch (Exception localException1) {
+				// fall back to the recycled row, still binding its delete button
+				view = convertView;
+				Toast.makeText(fragment.r(), "exception at LIST.", Toast.LENGTH_SHORT).show();
+				((Button) view.findViewById(R.id.deletebutton1))
+						.setOnClickListener(new DeleteBlockClickListener(this, position));
+				return view;
+			}
 		}
 		try {
-
-			TextView nameView = (TextView) view
-					.findViewById(R.id.textview2);
-			TextView numberView = (TextView) view
-					.findViewById(R.id.textview3);
-			this.fragment.containerLayout = ((RelativeLayout) view.findViewById(R.id.circlerel));
-			this.fragment.titleView = ((TextView) view.findViewById(R.id.idicon));
+			this.fragment.containerLayout = holder.circleLayout;
+			this.fragment.titleView = holder.iconView;
 			
 			
 			// The shared cursor must point at this row before any column is read, and it is left
@@ -81,16 +116,18 @@
 			this.fragment.cursor.moveToPosition(position);
 			
 			// The colour cycles by position over the fragment's eight colours, e.g. position 10
-			// gives colors[10 % 8], which is colors[2]. A background that is not a layer list is
-			// skipped silently.
+			// gives colors[10 % 8], which is colors[2]. Only this row's own shape is tinted; a row
+			// without a shape is skipped silently.
 			try {
-				((GradientDrawable) ((LayerDrawable) this.fragment.containerLayout.getBackground()).findDrawableByLayerId(R.id.shape_id)).setColor(this.fragment.colors[(position % this.fragment.colors.length)]);
+				if (holder.circleShape != null) {
+					holder.circleShape.setColor(this.fragment.colors[(position % this.fragment.colors.length)]);
+				}
 			} catch (Exception localException) {
 			}
 			
 			// column 0 holds the id, so the shown values start at column 1
-			nameView.setText(this.fragment.cursor.getString(1));
-			numberView.setText(this.fragment.cursor.getString(2));
+			holder.nameView.setText(this.fragment.cursor.getString(1));
+			holder.numberView.setText(this.fragment.cursor.getString(2));
 			
 			
 			try {
@@ -100,16 +137,14 @@
 						.substring(0, 1).toUpperCase().trim());
 			} catch (Exception e) {// If name is not exists then display "U"
 				this.fragment.titleView.setText("U");
-				nameView.setText("Unknown");
+				holder.nameView.setText("Unknown");
 			}
 		} catch (Exception localException2) {
 			Toast.makeText(this.fragment.r(), "exception at LIST.", Toast.LENGTH_SHORT).show();
 		}
-		Button deletebutton = (Button) view
-				.findViewById(R.id.deletebutton1);
 		// The listener captures the position, not a row id, so deletion later moves the cursor to
 		// that index.
-		deletebutton
+		holder.deleteButton
 				.setOnClickListener(new DeleteBlockClickListener(this, position));
 		return view;
 	}
